Setting the same track again as a ringtone, notification or alarm sound does not behave well. Before Android 10 the earlier copy is deleted before the new one has been read. If a network track's connection drops midway, the old sound is gone, possibly the current default, and nothing replaces it. From Android 10 the earlier copy is never removed, so each repeat leaves another renamed copy in the folder. Re-setting a track should replace its earlier copy on every version. A failed download should leave the existing copy untouched.

The service picks its input stream in the try-with-resources header. It uses an asset when the item is one, the cached download when `downloaded.isFile()`, and otherwise `new URL(item.uri).openStream()`. It then prepares the MediaStore row. Before Android 10 it deletes any existing row whose DATA equals the target path in the public folder, inserts the new row and copies bytes from `from` into it in 8 KB chunks. On Android 10 and later it only sets DISPLAY_NAME and RELATIVE_PATH and inserts.

The weakness is in the order of work for network tracks. Opening the URL stream only connects; the bytes arrive during the copy loop. That loop runs after the pre-Q delete and after the insert. Take a track whose last path segment is "t.mp3", not cached, set as ringtone on Android 9 when "Ringtones/t.mp3" already exists from an earlier run. The delete removes the old row, and MediaStore probably removes the file with it. The insert creates a fresh row and the copy starts. If the connection drops partway, the inner catch deletes the fresh row and rethrows, and the outer catch broadcasts ERROR. The user ends up with neither copy. If the old one was the default ringtone, the setting now points at a row that no longer exists.

On Android 10 the opposite happens. Nothing looks for an earlier copy, so inserting "t.mp3" into "Ringtones/" a second time makes the provider pick another name, probably "t (1).mp3". Each repeat adds another file to the user's ringtone list. The pre-Q branch already treats "same name in same folder" as "replace", and the newer branch should match that.

The cleanest cure for the first half is to make sure the bytes are in hand before anything in the MediaStore is touched. I considered inserting first and deleting the old row only after the copy succeeds. That cannot work before Android 10, because the new row and the old row would share the same DATA path and therefore the same file. Writing under a temporary name and renaming afterwards would mean juggling file renames and DATA updates against the provider. That is much more fragile.

Instead I download the network case whole into a temporary file in `getCacheDir()` before the main try. Only the path that actually reaches the network needs this. An asset or an already cached file is local, so a read failure midway is not the realistic risk there. Staging those would only cost an extra copy. The condition is therefore `!item.isAsset() && !downloaded.isFile()`, which is exactly the case that used to open the URL. `downloaded` is null only for assets, and `item.isAsset()` is checked first, so the condition never dereferences null.

The staging block has its own catch for `IOException | SecurityException`, matching what the outer catch handles today. A missing internet permission or a broken connection therefore still ends in `fail(null)`, an ERROR broadcast with no toast, as before. A partly written temporary file is deleted there before returning. The source choice then becomes either the asset or a `FileInputStream` over `staged` when it exists, else over `downloaded`. A finally on the main try deletes the temporary file whatever happens afterwards. The MediaStore copy holds the track, so the staging copy is never needed again. The early returns for unmounted storage and live streams come before `staged` exists, so they are unaffected.

The copy loop is now needed twice, once for the staging download and once into the MediaStore row. I move it into a small static `copy` helper with the same 8 KB buffer and the same `> 0` test, so both copies behave identically. The inner catch that deletes the new row on a failed write stays around the call.

For the second half, the Android 10 branch now removes earlier rows with the same DISPLAY_NAME in the same folder before inserting. The folder value has to be `dirName + "/"`. The provider stores RELATIVE_PATH with a trailing slash, so "Ringtones" is probably kept as "Ringtones/", and querying the bare constant would match nothing. The helper queries `_ID` from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with both columns bound as selection arguments. It deletes each match through `ContentUris.withAppendedId`. It carries `@TargetApi(Build.VERSION_CODES.Q)` because it reads RELATIVE_PATH, and it is only called inside the existing SDK check.

Under scoped storage, a row that belongs to another app may come back from the query if the app holds read access. Deleting it would throw a SecurityException, probably the recoverable kind. Today such a conflict simply leads to a renamed insert. Failing the whole operation because another app happens to own a file called "t.mp3" would be a regression. So each delete is wrapped on its own, and a refused one is only printed. The insert then names the new file as it does now. A SecurityException from the query itself still reaches the outer catch and becomes ERROR, as any resolver SecurityException does today.

A null or empty `name` is possible when the URI has no path segment. Binding null as a selection argument would throw. So the helper returns early in that case and the insert proceeds exactly as before. There is one edge I accept. When the name has no extension, the provider probably appends one derived from the MIME type, so a second run may not find the first copy by its bare name. That case keeps today's behaviour rather than getting worse.

With the new lines, the Android 9 example behaves differently. The download into the temporary file fails when the connection drops, ERROR is broadcast, and the existing "Ringtones/t.mp3" row and file are untouched. On success the old row is deleted only after the whole track sits in the cache. The new row is inserted and filled from local storage, and the temporary file is removed. On Android 10, setting "t.mp3" as ringtone twice now deletes the app's first "Ringtones/t.mp3" row before the insert. The folder holds one "t.mp3" instead of "t.mp3" and "t (1).mp3", and the default is set to the new row.

The remaining window, between deleting the old row and finishing the local copy, covers only writes from local storage. That is far narrower than a network read. Callers see no difference in how they start the service, because the extras, the broadcast actions and the toast messages are all unchanged. New imports are needed for `FileOutputStream`, `Cursor`, `ContentUris` and `TargetApi`. The file's header comment describes reading from "the network" and then inserting, so it has to describe the staging download and the replacement of an earlier copy. The inline comments on the source order and on the Android 10 branch need the same correction.

A test should stub a network source that throws partway through and check that a pre-existing row with the target path still exists afterwards and that ERROR is broadcast. It should also check that no temporary file is left in the cache directory. A second test on Android 10 should set the same asset twice and assert that exactly one row with that DISPLAY_NAME exists under the folder's relative path. A third should point the staging download at an unreachable URL and confirm that no MediaStore insert happens at all.

@@ -1,16 +1,20 @@
 /*
  * Does all its work on the IntentService worker thread, one intent at a time. It reads the track,
  * an optional asset folder and the sound type, defaulting to ringtone, then rejects unmounted
- * storage and live streams with a toast. It reads the track from a bundled asset, a cached
- * download or the network. It then inserts a MediaStore row, copies the bytes into it and sets it
- * as the system default for the type. A failure after the early checks broadcasts ERROR without a
- * toast.
+ * storage and live streams with a toast. It reads the track from a bundled asset or a cached
+ * download; a track only the network has is first downloaded whole into a temporary cache file.
+ * It then removes an earlier copy with the same name in the target folder, inserts a MediaStore
+ * row, copies the bytes into it and sets it as the system default for the type. A failure after
+ * the early checks broadcasts ERROR without a toast.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,17 +88,39 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // A track that only the network can supply is downloaded completely into a temporary
+        // cache file first, so a dropped connection fails here, before any earlier copy of the
+        // track is removed below.
+        File staged = null;
+        if (!item.isAsset() && !downloaded.isFile()) {
+            try {
+                staged = File.createTempFile("ringtone", null, getCacheDir());
+                try (InputStream in = new URL(item.uri).openStream();
+                        OutputStream out = new FileOutputStream(staged)) {
+                    copy(in, out);
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                if (staged != null) {
+                    staged.delete();
+                }
+                fail(null);
+                return;
+            }
+        }
         // Source order: an asset opened under folder when one is given (folder "F", uri "t.wav"
-        // gives "F/t.wav"), otherwise the cached file if it exists, otherwise the URL itself. The
-        // try closes the stream on every path.
+        // gives "F/t.wav"), otherwise the cached file if it exists, otherwise the downloaded
+        // temporary file. The try closes the stream on every path.
         try (InputStream from = item.isAsset()
                 ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
-                : downloaded.isFile() ? new FileInputStream(downloaded) : new URL(item.uri).openStream()) {
-            // From Android 10 the MediaStore places the file; before, it goes to the public folder
-            // and a row for the same path is replaced.
+                : new FileInputStream((staged != null) ? staged : downloaded)) {
+            // From Android 10 the MediaStore places the file and earlier rows with the same name
+            // in the folder are removed first; before, it goes to the public folder and a row for
+            // the same path is replaced.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                deleteEarlierCopies(name, dirName + "/");
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 // The result is ignored because an existing directory is fine; a failure would
@@ -111,11 +138,7 @@
                 throw new IOException("MediaStore insert failed");
             }
             try (OutputStream to = getContentResolver().openOutputStream(row)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read signals end of stream.
-                for (int n; (n = from.read(buffer)) > 0; ) {
-                    to.write(buffer, 0, n);
-                }
+                copy(from, to);
             } catch (IOException | RuntimeException e) {
                 // Removes the row so a failed copy leaves no empty entry, then rethrows; an
                 // IOException then reaches the outer catch and broadcasts ERROR.
@@ -132,6 +155,48 @@
             // Read and store errors send only the ERROR broadcast; the null message means no
             // toast.
             fail(null);
+        } finally {
+            // The temporary download is only a staging copy; the MediaStore file holds the track.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read signals end of stream.
+     */
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = from.read(buffer)) > 0; ) {
+            to.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Removes earlier MediaStore rows that have the given display name in the given relative
+     * path, so that setting the same track again on Android 10 and later replaces its copy
+     * instead of adding a renamed one beside it. A row this app may not delete, such as another
+     * app's file, is left in place and the insert names the new file as before.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void deleteEarlierCopies(String name, String relativePath) {
+        // A missing name matches nothing, so the insert goes ahead as before.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] { name, relativePath }, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri old = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    getContentResolver().delete(old, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
